An unlock attempt keeps retrying for a fixed 10 seconds before it reports failure, and callers cannot change that. Some callers need to give up sooner, for example when a user is standing at the door, and others may want a longer window. Let the caller choose the window, keeping 10 seconds as the default.

When the worker loop ends without a reply, `result` is still null. The code then checks `System.currentTimeMillis() - startTime < 10000`. If that holds, it increments `retriedTimes`, waits 100 ms and calls `execute()` again. Otherwise it reports "FATAL" or "ERR" to the handler. The 10000 is a literal in the worker thread, so the only way to change the retry budget is to edit the class. The existing constructor is the one the controller uses with five arguments, so that signature must keep working and keep its current behaviour.

I want to store the window in a final field set at construction, next to `startTime`, because the check measures time from construction. The existing constructor will delegate to a new six-argument constructor and pass 10000. That keeps the controller's call unchanged. The other option the code suggests is a setter called before `execute()`. But `execute()` re-enters itself on retry, and a value that could change mid-run would make the deadline harder to reason about. A constructor argument fixes the window for the object's lifetime, the same way `startTime` and `device` are fixed.

Two comments depend on the number: the file header and the comment above the retry check. Both say "10 seconds", so both need to say the window is caller-chosen, with 10 seconds as the default. A window of 0 or less means the first failed attempt reports at once, since the elapsed time is never below it. I won't reject such values, because "no retries" is a reasonable request.

Examples: suppose a first attempt never connects and its connect stage times out after its 5000 ms wait, so the loop ends at about 5000 ms. With the default window, 5000 < 10000, so it retries. With a window of 3000, 5000 ≥ 3000, so it immediately reports "ERR", or "FATAL" if the last event was a Disconnected with a non-success status. A test should pin three things: the five-argument constructor still retries up to 10000 ms, a short window reports after one attempt, and the reported text is unchanged.

@@ -4,8 +4,9 @@
  * callbacks only put Event objects on a blocking queue. A worker thread polls that queue with the
  * current stage timeout and passes each event to currentActor. Each stage actor makes the next
  * GATT call and then swaps currentActor and currentTimeout. A timeout or a disconnect ends the
- * loop; if no reply has set result, execute runs again until 10 seconds have passed since
- * construction, and only then is "FATAL" or "ERR" reported.
+ * loop; if no reply has set result, execute runs again until the retry window (10 seconds unless
+ * the caller passes another) has passed since construction, and only then is "FATAL" or "ERR"
+ * reported.
  */
 package com.cynerix.edoor;
 
@@ -104,12 +105,23 @@
      */
     private long currentTimeout = 3000;
 
+    /**
+     * How many milliseconds after construction a failed attempt may still be retried; 10000
+     * unless the caller passes another window.
+     */
+    private final long retryWindow;
+
     public UnlockingAction(long requestId, Context context, String address, String requestData, UnlockingResultHandler resultHandler) {
+        this(requestId, context, address, requestData, resultHandler, 10000);
+    }
+
+    public UnlockingAction(long requestId, Context context, String address, String requestData, UnlockingResultHandler resultHandler, long retryWindow) {
         this.requestId = requestId;
         this.context = context;
         this.address = address;
         this.requestData = requestData;
         this.resultHandler = resultHandler;
+        this.retryWindow = retryWindow;
         startTime = System.currentTimeMillis();
         // The address is resolved once here, and every retry reuses the same device.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address);
@@ -274,10 +286,10 @@
                     }
                 }
 
-                // Retry until 10 seconds have passed, then report the failure
+                // Retry until the retry window has passed, then report the failure
                 if(result == null)
                 {
-                    if(System.currentTimeMillis() - startTime < 10000)
+                    if(System.currentTimeMillis() - startTime < retryWindow)
                     {
                         retriedTimes++;
                         delay(100);
